The anti-addiction screen has a verify button and a verify-failed message, but this file has no names for what the player would actually fill in: a real-name field, an ID-number field, their hints, a place to show what is wrong with the input, and the messages for an empty or malformed entry. Code building that form would have to put raw resource strings inline, outside the prefixed, type-grouped scheme that keeps names from clashing with the host app. Please add the resource names the verification form needs, each under the right resource type, so the form can be built on them.

This class holds resource names as plain strings, grouped into nested classes by resource type. The nested class tells a caller which type to look a name up under, and every value carries the belbevo_ prefix so it cannot collide with a resource of the same type in the host app. The real-name verification feature already has a foothold: the Strings group ends with a "实名认证" block holding DO_VERIFY and VERIFY_FAIL. The anti-addiction activity lays out ACTIVITY_FCM and looks up CONTENT_TV, SUBMIT_BTN and CLOSE_BTN. A failed verification shows the VERIFY_FAIL text as a toast.

What is missing is everything needed to collect the data being verified. The ACTIVITY_FCM layout, as the activity uses it, has a text view, a submit button and a close button. It has no id for a name input, no id for an ID-number input, no hint or validation texts, and no input styling. Those names do not exist in any group. Any code that tries to add the form now has to write strings like "belbevo_verify_real_name_hint" inline in the activity. That breaks the one place where resource names are kept, and nothing makes sure such a string sits under the right type.

The new names go into the groups matching their resource types, because the file's header makes that placement carry meaning. Putting a string resource name into Ids would make its lookup fail even with the correct text. There are five groups to touch. Drawables gets the input background: a selector plus the two shapes it switches between for the normal and focused states. Colors gets the hint and error colours. Strings gets the hints, the validation messages and a success text. Styles gets one shared input style. Ids gets the two edit fields and an error text view. I do not add a new layout. The form belongs inside the existing ACTIVITY_FCM layout, which the activity already inflates, so a second layout name would only invite a split between two copies of the screen.

For the colours, I considered reusing the suffix-named entries that already exist, such as GRAY_AEAEB0 for hints and RED_FF3049 for errors. Those names pin the colour in the name itself, though. The group's own comment already has a role-named set, COLOR_MAIN, COLOR_PRESSED and COLOR_FORBIDDEN, for colours that may change without a rename, and input hint and error colours are exactly that kind. I do not put the new pair inside that block, because its comment says "These three", and growing the block would make that comment false. Instead they go after TRANSLUCENT with their own short comment.

For the strings, I keep the VERIFY_ stem of the existing verification entries so the block reads as one group. I also keep them apart from the ERROR_ family: those names describe network and request failures, and the Strings comment ties each ERROR_ name to its own message resource. An empty name, an empty ID number and a malformed ID number are three different messages, so they get three names rather than one generic "input invalid". VERIFY_SUCCESS joins them because a submit that passes needs confirmation text just as VERIFY_FAIL covers the failure.

The ids need one caution, which the Ids javadoc already spells out: an id name maps to one number across the app. The new names are specific to this screen, and the activity searches from its own content view, so only one layout declares them. Even so, I give them names no other layout is likely to reuse, REAL_NAME_ET and ID_NUMBER_ET rather than generic NAME_ET, and I document that they belong to the ACTIVITY_FCM layout. The error text view gets its own VERIFY_ERROR_TV instead of reusing CONTENT_TV. The anti-addiction test reads CONTENT_TV as the screen's main text and asserts on it, and validation messages written there would overwrite it.

Nothing existing changes. Every current constant keeps its name and value, so all the present lookups compile and resolve as they do today, including Layouts.ACTIVITY_FCM, Ids.CONTENT_TV, Ids.SUBMIT_BTN, Ids.CLOSE_BTN, Strings.VERIFY_FAIL and Strings.SURE. Because the values are compile-time constants inlined into callers, new names only reach code compiled against this version. That is fine here, since nothing uses them yet.

As an example of the difference: today, looking up the real-name hint means calling ResourceUtils.getString(activity, "belbevo_verify_real_name_hint") with a literal. A typo there, or the same text passed to getId by mistake, fails only at runtime. With the new lines the call is ResourceUtils.getString(activity, UiResources.Strings.VERIFY_REAL_NAME_HINT). A misspelled constant is then a compile error, and the group name shows that getString is the right lookup. Likewise, ResourceUtils.getId(this, UiResources.Ids.ID_NUMBER_ET) names the field, where a literal would otherwise be needed.

These are still plain strings, so the matching resources have to exist. The strings, colours, drawables, the style and the two edit texts plus the error view in the ACTIVITY_FCM layout all have to be added to the resource folders. That still has to be checked, or each lookup returns nothing when it runs. A test for the verification screen should, in the same spirit as the existing anti-addiction test, resolve each new id against the inflated screen and expect a view. It should resolve each new string name and expect non-empty text, so a missing resource fails in the test rather than on a device.

@@ -74,6 +74,14 @@
         public final static String BUBBLE_BG_RIGHT = "belbevo_bubble_bg_right";
         public final static String BUBBLE_LOGO_HALF_LEFT = "belbevo_bubble_logo_half_left";
         public final static String BUBBLE_LOGO_NORMAL = "belbevo_bubble_logo_normal";
+        /**
+         * Backgrounds of the text inputs on the real-name verification form. The selector picks
+         * between the normal and the focused shape, so the field being typed into stands out; the
+         * inputs normally use the selector rather than either shape directly.
+         */
+        public final static String SELECTOR_INPUT_BG = "belbevo_selector_input_bg";
+        public final static String SHAPE_INPUT_BG = "belbevo_shape_input_bg";
+        public final static String SHAPE_INPUT_BG_FOCUSED = "belbevo_shape_input_bg_focused";
     }
 
     /**
@@ -109,6 +117,12 @@
         public final static String COLOR_PRESSED = "belbevo_color_pressed";
         public final static String COLOR_FORBIDDEN = "belbevo_color_forbidden";
         public final static String TRANSLUCENT = "belbevo_translucent";
+        /**
+         * Input hint and input error colors, named by role like COLOR_MAIN so the color behind
+         * them can change without renaming the constant.
+         */
+        public final static String COLOR_INPUT_HINT = "belbevo_color_input_hint";
+        public final static String COLOR_INPUT_ERROR = "belbevo_color_input_error";
     }
 
     /**
@@ -221,6 +235,17 @@
         // 实名认证
         public final static String DO_VERIFY = "belbevo_do_verify";
         public final static String VERIFY_FAIL = "belbevo_verify_fail";
+        public final static String VERIFY_SUCCESS = "belbevo_verify_success";
+        /**
+         * Hints and validation messages of the real-name verification form. Each is its own string
+         * resource and is separate from the ERROR_ names above, which describe request failures
+         * rather than problems with what the player typed.
+         */
+        public final static String VERIFY_REAL_NAME_HINT = "belbevo_verify_real_name_hint";
+        public final static String VERIFY_ID_NUMBER_HINT = "belbevo_verify_id_number_hint";
+        public final static String VERIFY_REAL_NAME_EMPTY = "belbevo_verify_real_name_empty";
+        public final static String VERIFY_ID_NUMBER_EMPTY = "belbevo_verify_id_number_empty";
+        public final static String VERIFY_ID_NUMBER_INVALID = "belbevo_verify_id_number_invalid";
     }
 
     /**
@@ -240,6 +265,12 @@
         public final static String AUTO_SIZE_TEXT_VIEW_STYLE = "belbevo_auto_size_text_view_style";
         public final static String STYLE_DIALOG = "belbevo_style_dialog";
         public final static String STYLE_LOADING = "belbevo_style_loading";
+        /**
+         * Shared look of the text inputs on the real-name verification form. It is a style of its
+         * own; its background and hint color come from its definition, presumably
+         * Drawables.SELECTOR_INPUT_BG and Colors.COLOR_INPUT_HINT.
+         */
+        public final static String STYLE_INPUT = "belbevo_style_input";
     }
 
     /**
@@ -297,5 +328,13 @@
         public final static String PROGRESS_BAR = "belbevo_progress_bar";
         public final static String TITLE_TV = "belbevo_title_tv";
         public final static String CONTENT_TV = "belbevo_content_tv";
+        /**
+         * Views of the real-name verification form inside the Layouts.ACTIVITY_FCM layout. The
+         * names are specific to that form so no other layout declares them. Validation messages go
+         * to VERIFY_ERROR_TV, leaving CONTENT_TV for the screen's main text.
+         */
+        public final static String REAL_NAME_ET = "belbevo_real_name_et";
+        public final static String ID_NUMBER_ET = "belbevo_id_number_et";
+        public final static String VERIFY_ERROR_TV = "belbevo_verify_error_tv";
     }
 }
